The player rankings screen always opens on the Team page. Other screens that want to send the user straight to Batsman, Bowler or All Rounder rankings have no way to do so. The code that styles the tab strip is also copied four times, once per tab. The look of the first tab at start-up is set by separate hand-written lines that only colour its label and show its image, without making the label bold as a selection does.

Wanted: the screen opens on a page chosen by the caller through an intent extra. A missing or invalid value falls back to the Team page. The selected tab must look the same at start-up as after a tap, and the existing selection behaviour must stay as it is.

Today onCreate fills the pager adapter with four fragments and four titles, links the tab strip with setupWithViewPager, and inflates one custom tab layout. From that layout it takes four labels (tv1 to tv4), four marker views (imageTab1 to imageTab4) and four container views (Rl1 to Rl4), giving each container to a tab with four separate getTabAt calls. The starting look is set by hand: imageTab1 becomes visible and tv1 gets the white colour. Nothing makes tv1 bold at that point, unless the tab layout resource already does, which I would have to check. After that, a listener with four near-identical branches restyles all labels and images whenever a tab is selected.

Two problems come from this. First, there is no entry point for a caller that wants a particular ranking. The pager always starts wherever the adapter puts it, which is page 0, and nothing reads the intent. Second, the styling rule ("selected label bold and white, others normal and secondary, only the selected image visible") is written out five times: four times inside the listener and partly once more for the start state. The start-state copy is already incomplete next to the listener's branch for position 0, because it sets the colour but not the typeface and does not hide the other three images. Adding a starting tab on top of that would mean a fifth full copy of the branch logic, or a switch that repeats it all again.

So I want one place that knows how to style the strip for a given position, and I want both start-up and the listener to go through it. The natural shape is parallel arrays. The label ids, image ids and container ids are held in page order, and the views are found once into a TextView array and a View array. A private styleTabs(int selected) then loops over the arrays and sets typeface, colour and visibility from whether the index equals the selection. The four getTabAt calls turn into one loop over the same index, which also fills the view arrays. The listener shrinks to a single call with g.getPosition().

I considered keeping the four branches and only adding a switch on the start tab that calls tabLayout.getTabAt(n).select(). That would make the listener do the styling at start-up too. It depends on the listener being registered before the selection and on the selection actually changing, though. For n equal to 0 the tab is already selected, so the listener would not fire, and the start look would still rest on the incomplete hand-written lines. Calling the styling method directly is simpler and does not depend on event order.

I keep the existing rule that a position with no branch changes nothing. The old listener has no else, so a position above 3 leaves every label and image as it was. styleTabs returns early when selected is below 0 or at or above tabLabels.length, which keeps that behaviour exactly. A future fifth page still needs its own views in the tab layout and one more entry in each id array. It no longer needs a fifth hand-copied branch.

For the start page I add a public string constant for the intent extra, because callers have to name it, and a private resolveStartTab(int pageCount). That method reads getIntent().getIntExtra with DEFAULT_TAB as the default. It returns DEFAULT_TAB when the value is below 0 or at or above the page count. DEFAULT_TAB stays 0 and keeps its name, since the ad listener reads it. Clamping against adapter.getCount() rather than a literal 4 means the bound follows the list that actually backs the pager.

Recreation needs care. On a fresh start (savedInstanceState is null) I take the page from the intent. After a configuration change I do not want the intent to override the page the user had moved to. So in that case I use viewPager.getCurrentItem(), which is still 0 during onCreate. The pager probably restores its saved page a little later from its own saved state. When it does, the tab strip follows the page change and the selection listener restyles the strip through styleTabs. If the saved page was 0, nothing changes and the start styling for 0 is already right.

The start page is applied with viewPager.setCurrentItem(startTab, false) before the selection listener is set. Because setupWithViewPager has already run, the tab strip follows that page change and its tab becomes selected. Our listener is not registered yet, so I call styleTabs(startTab) explicitly straight after. The standalone tv1.setTextColor line before the listener goes away, because styleTabs now covers it.

Here is an example with an intent carrying the extra set to 2. Under the present lines the extra is ignored: the pager shows the Team page, tv1 is white, imageTab1 is visible, and the Bowler fragment is not shown. Under the new lines resolveStartTab returns 2. The pager moves to the Bowler page without animation, and styleTabs(2) makes tabLabels[2] bold and white, sets the other three to normal weight and the secondary colour, shows tabImages[2] and hides the other images. That is exactly what the old position 2 branch produced after a tap on Bowler.

A second example: the extra is 7, or absent. resolveStartTab returns DEFAULT_TAB, which is 0. The pager stays on Team, and styleTabs(0) makes the Team label bold as well as white. It also hides images 1 to 3 explicitly, so the start state now matches what the old position 0 branch did when a user returned to Team. Bold at start-up is the one visible difference for callers that pass nothing, and it makes the first tab look like every selected tab.

Taps after start-up behave as before. Selecting position 1 gives tv2 bold and white, the other labels normal and secondary, and only the second image visible, the same calls as the old branch, though in a different order. The colours are now looked up once per call instead of four times, which does not change the result.

Public names stay as they are: tabLayout, viewPager, the adapter class and its two lists, DEFAULT_TAB and the ad-related fields. The unit test selects tabs through rank.tabLayout.getTabAt(position).select() and checks viewPager.getCurrentItem(), and both still work because the tab-to-page link is untouched. The new arrays are private and only need to be filled before the first styleTabs call, which the loop guarantees. Comments that talk about "the getTabAt calls and the position checks in the tab listener" and "its white label further down" become false, so I reword them to point at the id arrays and at the styling method. The class comment also gains a sentence about the starting page.

A test should pin down three things. An intent with the extra set to a valid index opens that page, and only that tab's image is visible with its label bold. An out-of-range or missing extra opens page 0. Selecting each tab afterwards still leaves exactly one visible image and one bold white label.

@@ -3,8 +3,9 @@
  * strip whose tabs use custom views. onCreate fills the adapter's two parallel lists, sets the
  * adapter on the pager and links the tab strip to it, then gives each tab one part of a single
  * inflated layout. Choosing a tab makes its label bold and white and shows only its own image
- * view. It also requests a native banner ad when the network is up, wires the back arrow and logs
- * an analytics event.
+ * view; the same styling is applied to the starting page, which a caller may pick with an int
+ * intent extra. It also requests a native banner ad when the network is up, wires the back arrow
+ * and logs an analytics event.
  */
 package com.qualerel.livecricketscore.Activity;
 
@@ -55,6 +56,15 @@
     public TabLayout tabLayout;
     public FirebaseAnalytics firebaseAnalytics;
     public NativeBannerAd nativeBannerAd;
+    // Optional int extra that picks the page the screen opens on. A missing or out-of-range value
+    // falls back to DEFAULT_TAB.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Label, marker image and custom tab view ids, one entry per page in page order.
+    private static final int[] TAB_LABEL_IDS = {R.id.tvtab1, R.id.tvtab2, R.id.tvtab3, R.id.tvtab4};
+    private static final int[] TAB_IMAGE_IDS = {R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4};
+    private static final int[] TAB_VIEW_IDS = {R.id.Rl1, R.id.Rl2, R.id.Rl3, R.id.Rl4};
+    private TextView[] tabLabels;
+    private View[] tabImages;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +76,8 @@
         // pager.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // The order of adds fixes the page positions 0 to 3, and the getTabAt calls and the
-        // position checks in the tab listener depend on that order. Each fragment and its title go
+        // The order of adds fixes the page positions 0 to 3, and the tab id arrays and the start
+        // page from the intent depend on that order. Each fragment and its title go
         // in at the same index, so both lists must stay the same length or getPageTitle throws
         // IndexOutOfBoundsException.
         TeamRankFragment tabFragment1 = new TeamRankFragment();
@@ -100,26 +110,24 @@
         // handed to a tab, and TabLayout moves a custom view out of its old parent when it
         // attaches it.
         final View viewtab = inflater.inflate(R.layout.matchs_custom_tab, null, false);
-        TextView tv1 = viewtab.findViewById(R.id.tvtab1);
-        TextView tv2 = viewtab.findViewById(R.id.tvtab2);
-        TextView tv3 = viewtab.findViewById(R.id.tvtab3);
-        TextView tv4 = viewtab.findViewById(R.id.tvtab4);
-
-        final View imageTab1 = viewtab.findViewById(R.id.ivTab1);
-        final View imageTab2 =viewtab.findViewById( R.id.ivTab2);
-        final View imageTab3 = viewtab.findViewById(R.id.ivTab3);
-        final View imageTab4 = viewtab.findViewById(R.id.ivTab4);
-
-        // getTabAt returns null for a missing index, so these four calls need exactly the four
-        // pages added above.
-        tabLayout.getTabAt(0).setCustomView(viewtab.findViewById(R.id.Rl1));
-        tabLayout.getTabAt(1).setCustomView(viewtab.findViewById(R.id.Rl2));
-        tabLayout.getTabAt(2).setCustomView(viewtab.findViewById(R.id.Rl3));
-        tabLayout.getTabAt(3).setCustomView(viewtab.findViewById(R.id.Rl4));
-
-        // The tab listener set below runs only on later selection changes, so the starting look of
-        // tab 0 is set by hand: its image here, and its white label further down.
-        imageTab1.setVisibility(View.VISIBLE);
+        tabLabels = new TextView[TAB_LABEL_IDS.length];
+        tabImages = new View[TAB_IMAGE_IDS.length];
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            tabLabels[i] = viewtab.findViewById(TAB_LABEL_IDS[i]);
+            tabImages[i] = viewtab.findViewById(TAB_IMAGE_IDS[i]);
+            // getTabAt returns null for a missing index, so the id arrays need exactly one entry
+            // per page added above.
+            tabLayout.getTabAt(i).setCustomView(viewtab.findViewById(TAB_VIEW_IDS[i]));
+        }
+
+        // The tab listener set below runs only on later selection changes, so the starting page is
+        // chosen and styled by hand here. On a fresh start it comes from the intent; after a
+        // recreation the pager restores its own page and the listener restyles the strip then.
+        int startTab = savedInstanceState == null
+                ? resolveStartTab(adapter.getCount())
+                : viewPager.getCurrentItem();
+        viewPager.setCurrentItem(startTab, false);
+        styleTabs(startTab);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         tempCardView = findViewById(R.id.lytTemp);
         // Found in the layout but not used again in this method.
@@ -146,70 +154,13 @@
                 onBackPressed();
             }
         });
-        tv1.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_white));
-        // Each branch resets all four labels and images, so the previous tab needs no separate
-        // undo. For example, position 2 makes tv3 bold and white, sets the other three to normal
-        // weight and the secondary colour, and shows only imageTab3. A position above 3 changes
-        // nothing, so a new page needs its own branch and its own views in the tab layout.
+        // styleTabs resets every label and image, so the previous tab needs no separate undo. A
+        // position with no label changes nothing, so a new page needs its own views in the tab
+        // layout and its own entry in each id array.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab g) {
-                if (g.getPosition() == 0) {
-                    tv1.setTypeface(null, Typeface.BOLD);
-                    tv2.setTypeface(null, Typeface.NORMAL);
-                    tv3.setTypeface(null, Typeface.NORMAL);
-                    tv4.setTypeface(null, Typeface.NORMAL);
-                    tv1.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_white));
-                    tv2.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    tv3.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    tv4.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    imageTab1.setVisibility(View.VISIBLE);
-                    imageTab2.setVisibility(View.GONE);
-                    imageTab3.setVisibility(View.GONE);
-                    imageTab4.setVisibility(View.GONE);
-
-                } else if (g.getPosition() == 1) {
-                    tv1.setTypeface(null, Typeface.NORMAL);
-                    tv2.setTypeface(null, Typeface.BOLD);
-                    tv3.setTypeface(null, Typeface.NORMAL);
-                    tv4.setTypeface(null, Typeface.NORMAL);
-                    tv1.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    tv2.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_white));
-                    tv3.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    tv4.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    imageTab1.setVisibility(View.GONE);
-                    imageTab2.setVisibility(View.VISIBLE);
-                    imageTab3.setVisibility(View.GONE);
-                    imageTab4.setVisibility(View.GONE);
-
-                } else if (g.getPosition() == 2) {
-                    tv1.setTypeface(null, Typeface.NORMAL);
-                    tv2.setTypeface(null, Typeface.NORMAL);
-                    tv3.setTypeface(null, Typeface.BOLD);
-                    tv4.setTypeface(null, Typeface.NORMAL);
-                    tv1.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    tv2.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    tv3.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_white));
-                    tv4.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    imageTab1.setVisibility(View.GONE);
-                    imageTab2.setVisibility(View.GONE);
-                    imageTab3.setVisibility(View.VISIBLE);
-                    imageTab4.setVisibility(View.GONE);
-                } else if (g.getPosition() == 3) {
-                    tv1.setTypeface(null, Typeface.NORMAL);
-                    tv2.setTypeface(null, Typeface.NORMAL);
-                    tv3.setTypeface(null, Typeface.NORMAL);
-                    tv4.setTypeface(null, Typeface.BOLD);
-                    tv1.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    tv2.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    tv3.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary));
-                    tv4.setTextColor(ContextCompat.getColor(PlayerRankActivity.this, R.color.color_white));
-
-                    imageTab1.setVisibility(View.GONE);
-                    imageTab2.setVisibility(View.GONE);
-                    imageTab3.setVisibility(View.GONE);
-                    imageTab4.setVisibility(View.VISIBLE);
-                }
+                styleTabs(g.getPosition());
             }
             // Nothing is done on unselect, because the selected branch already restyles every tab.
             @Override
@@ -228,6 +179,38 @@
         firebaseAnalytics.logEvent("PlayerRankActivity", bundle10);
 
 
+    }
+
+    /**
+     * Reads the starting page from the intent, falling back to DEFAULT_TAB when the extra is
+     * missing or names no page.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the label at selected bold and white and shows only its image; every other label goes
+     * back to normal weight and the secondary colour with its image hidden. For example, position
+     * 2 makes the Bowler label bold and white and shows only its image. A position with no label
+     * changes nothing.
+     */
+    private void styleTabs(int selected) {
+        if (selected < 0 || selected >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(PlayerRankActivity.this, R.color.color_white);
+        int otherColor = ContextCompat.getColor(PlayerRankActivity.this, R.color.color_text_secondary);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            tabLabels[i].setTextColor(isSelected ? selectedColor : otherColor);
+            tabImages[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
